The dashboard test checks the converted balance only on the same view model that ran the conversion. A conversion that changed the screen but never reached the backend would still pass. The test should also confirm that a dashboard opened afterwards shows the converted USD balance and credits.

The test builds one DashboardViewModel, waits on it, and after the conversion reads every result from the uiState of that same object. The checks for 7.5 USD and for higher credits therefore prove only what this view model holds in memory. If convert adjusted its wallet locally and the backend kept the old figures, both checks would still succeed, although the creator would see the old balance on the next visit.

I want to check the result from the outside, so I open a second dashboard after the conversion and read its wallet. Reusing the existing repositories would be shorter, but one of them could hold a cached wallet, and the check would then prove less. For that reason the construction moves into openDashboard, which builds a new view model over new repositories on each call. The first dashboard comes from the same helper, so both are wired identically. They still share the same retrofit client, so the second one should act as the same signed-in creator.

Suppose the first view model shows 7.5 USD while the backend still holds 12.5. The present lines pass, because they look only at the first view model. With the new lines the second dashboard loads 12.5, and the comparison with 7.5 fails. When the conversion is really stored, the second dashboard loads 7.5 and the test passes.

The second wait ends as soon as a wallet is present and does not look at its balance. A wrong figure therefore fails in the assertion, which prints the actual value, and not as a timeout. For credits I compare with the amount the first dashboard showed after the conversion, so the test still fixes no conversion rate. That check carries a message with both amounts, since a bare assertTrue would not show them. The second dashboard probably loads its wallet when it is constructed, as the first one does, so I make no explicit load call.

@@ -55,10 +55,7 @@
         AuthManager(retrofit.create(AuthApi::class.java), retrofit.create(UserApi::class.java),
             retrofit.create(WalletAuthApi::class.java), SessionStore(app), tokens, Analytics(app))
             .loginWithEmail("ada@x8.local", "ada12345").getOrThrow()
-        val vm = DashboardViewModel(
-            SquareRepository(retrofit.create(SquareApi::class.java), retrofit.create(UserApi::class.java)),
-            RewardsRepository(retrofit.create(RewardsApi::class.java)),
-        )
+        val vm = openDashboard()
         waitFor { vm.uiState.value.data != null && vm.uiState.value.wallet != null }
         val data = vm.uiState.value.data!!
         // Plays are the sum over the creator's two items: 1340 + 512 = 1852.
@@ -76,7 +73,22 @@
         assertEquals(7.5, vm.uiState.value.wallet!!.usdBalance, 0.001)
         // Only the direction of the credit change is checked; no conversion rate is asserted.
         assertTrue(vm.uiState.value.wallet!!.credits > wallet.credits)
+
+        // A second dashboard shares no view model or repository with the first, so its wallet has
+        // to come from the backend.
+        val converted = vm.uiState.value.wallet!!
+        val reopened = openDashboard()
+        waitFor { reopened.uiState.value.wallet != null }
+        val reloaded = reopened.uiState.value.wallet!!
+        assertEquals(7.5, reloaded.usdBalance, 0.001)
+        assertTrue("credits: ${converted.credits} then ${reloaded.credits}", reloaded.credits == converted.credits)
     }
+
+    /** A new view model over new repositories, as when the creator opens the screen again. */
+    private fun openDashboard() = DashboardViewModel(
+        SquareRepository(retrofit.create(SquareApi::class.java), retrofit.create(UserApi::class.java)),
+        RewardsRepository(retrofit.create(RewardsApi::class.java)),
+    )
 
     /**
      * The same bound as the other tests: 300 passes, each draining the main looper and then
